The software-download background test only checks the happy path. A package is added, installed and then checked. Nothing checks what CHECK does when the package is not installed yet. A CHECK that reports straight from the task, or that throws away the record and APK, would still pass. APP_EXIT is also only seen at the end of a busy session.

I want cases for three things. A CHECK before install must report nothing and keep the record and the APK, and a later CHECK must then report. A bare APP_EXIT must say idle once. The happy path must report only once. The setup that these cases share should not be copied into each test.

Today there is one test. It creates the handler through the service factory, binds a client for app 8208 that collects what codes, and creates an empty APK in the cache directory. It sends ADD with that path, registers the package with the shadow package manager, and sends CHECK with an entity that has no APK path. Then it asserts that the report starts with "/softinstall p0=4&p1=8&" and carries "&p3=com.example.game&p4=1.2&p5=12&". It also asserts that the record and the APK are gone, and that APP_EXIT yields exactly one 0x0101 notice.

The class comment promises more than that. It says CHECK "finds the installed package", which means the lookup in the package manager is part of the behaviour. Yet the only CHECK the test sends comes after the package is registered. A handler could skip the lookup and report from the entity in the task. That entity already carries the package name, version name "1.2" and version code 12, so the report body would be the same and the test would still pass. A handler that dropped the record and the APK on any CHECK, installed or not, would pass too. The negative branch is the gap I want to close.

The new case runs ADD, then CHECK before anything is installed. For an entity with packageName com.example.game and no package registered, the current test has no assertion at all, because it never sends that sequence. Under the new case, the reports list must stay empty, the DAO must still return one row for the package, and the APK file must still exist. The case then registers the package and sends a second CHECK. That CHECK must produce the same report shape as the happy path and remove the record and the file. The second half proves that the record kept by the first CHECK is the one the later CHECK uses. The entity in both CHECK tasks has a null filePath, so the file that disappears can only be known from the stored record.

Proving that something does not happen is awkward here. The file header says results only show up after handleMessage returns, and waitFor polls until a condition becomes true. For an absence, waitFor would return at once and prove nothing. The existing test already solves a similar problem with a fixed Thread.sleep(300) before checking that only one notice arrived. I want a helper that keeps checking the condition for that same pause and fails as soon as it stops holding. That gives a report that arrives late in the window the same chance to be caught as one that arrives early. I call it holdsFor and give it the same 20 ms step as waitFor. It fails through assertTrue, which matches how waitFor fails.

I considered a different way to confirm that the first CHECK had been processed. I could send APP_EXIT after it and wait for the idle notice, treating that as a barrier. That would only work if the handler processes tasks strictly in order and says idle only after earlier work. The file says nothing that guarantees it, and I don't want the new case to rest on an ordering I can't point to. The timed hold is weaker but honest. It is the same kind of evidence the existing test already accepts for the single idle notice.

To keep the pause in one place, I turn 300 into a constant, PAUSE_MS, used both by the existing sleep and by holdsFor. The constant is private to the test, so no other file can depend on it.

The second new case sends APP_EXIT to a fresh handler with no tasks before it. The class comment says APP_EXIT says idle once. The only evidence today is at the end of a session that has already done a report, so a handler that says idle only when work finished would pass. The new case waits for a notice, pauses, and expects exactly [0x0101]. It also expects that nothing reached the server, since no ADD or CHECK was sent.

I also sharpen the happy path. After the final pause it already proves there is one notice. The same pause is enough to show that the CHECK produced exactly one request, so I assert that reports has size 1 there. This adds a check and loosens none, and it catches a handler that reports twice for one CHECK, for example once per matching record.

Three tests now need the same setup, so I pull it into helpers. newHandler builds the server and binds the notice collector for 8208, and the comment about only what codes being kept moves there. newApk creates an empty file in the cache directory and asserts that createNewFile succeeded, as the inline code does today. It takes a name so each case uses its own file. install registers com.example.game as version 1.2 (12) with an ApplicationInfo carrying the package name, which is exactly the PackageInfo the existing test builds inline. The helpers are instance methods because they read app and notices, while entity, task, waitFor and holdsFor stay static. The comment that CHECK looks for installed packages stays at the call site in the test, because it explains the order of steps there rather than what install does.

For holdsFor I import java.util.function.BooleanSupplier. waitFor then uses the short name instead of the fully qualified one it spells out today. Its body and its Javadoc stay the same.

Two comments need mending. The file header claims that "every check first polls with waitFor", which stops being true once some checks hold for a pause instead. I reword it to separate the two kinds of check. The class Javadoc lists what ADD, CHECK and APP_EXIT do. I extend it with the not-yet-installed behaviour that the new case pins down, so the comment and the tests describe the same contract.

There are a few edge cases. Each test uses a new handler, and the two tests that send ADD use a new DAO over the Robolectric application. Robolectric probably gives each test a fresh application and cache directory, and the distinct APK names avoid any clash in case it does not. The shadow package manager is registered per test through install, so a package registered in one test should not leak into the negative case of another. The server and the ServerUrls property are still set and cleared per test in setUp and tearDown, so each case sees an empty reports list at its start.

The negative case would still pass for a handler that is simply slower than PAUSE_MS to report. That is the limit of a timed check, and it is the same limit the existing single-notice assertion lives with. If the pause ever proves too short, changing the one constant tunes both checks together. The positive half of the negative case guards against false comfort. If the handler were stuck or ignored CHECK entirely, the later CHECK would time out in waitFor after 10 s and fail, instead of the empty reports list passing quietly.

As a concrete example, take a handler that reports from the task entity alone. Today's suite passes it. Under the new case, the first CHECK sends "/softinstall p0=4&p1=8&…&p3=com.example.game&p4=1.2&p5=12&…" while nothing is installed, so holdsFor sees reports become non-empty and fails. Take instead a handler that clears the record on every CHECK. The DAO then returns zero rows after the first CHECK, so the assertion that one row survives fails. Even if that were missed, the later CHECK would find no stored path and leave early.apk on disk, which fails the final file check.

@@ -3,7 +3,8 @@
  * objects. A local JDK HttpServer, whose address goes into the ServerUrls system property, records
  * each request it receives as "path body" in reports. notices collects the what codes the handler
  * sends to its bound client. The results only show up after handleMessage returns, so every check
- * first polls with waitFor.
+ * that something happens first polls with waitFor, and every check that something does not happen
+ * keeps holding for a fixed pause through holdsFor.
  */
 package com.tencent.transfer.background.softwaredownload;
 
@@ -41,15 +42,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Background app 8208: ADD keeps an install record; CHECK finds the installed package, reports it
- * to the server and removes the record and the downloaded APK; APP_EXIT says idle once.
+ * to the server and removes the record and the downloaded APK; APP_EXIT says idle once. A CHECK
+ * sent before the package is installed reports nothing and leaves both the record and the APK in
+ * place for a later CHECK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftInstallReportTest {
 
     private static final String PKG = "com.example.game";
+    /** How long a check that something does not happen keeps watching, in milliseconds. */
+    private static final long PAUSE_MS = 300;
 
     private HttpServer server;
     /**
@@ -88,27 +94,17 @@
 
     @Test
     public void addKeepsTheRecordAndCheckReportsTheInstalledApp() throws Exception {
-        BackgroundServer handler = new SoftwareDownloadServiceFactory().createServer();
-        // Messages the handler sends back for app 8208 arrive here, and only their what codes are
-        // kept.
-        handler.bindClient(msg -> notices.add(msg.what), 8208);
-        File apk = new File(app.getCacheDir(), "game.apk");
-        assertTrue(apk.createNewFile());
+        BackgroundServer handler = newHandler();
+        File apk = newApk("game.apk");
         SoftInstallInfoDao dao = new SoftInstallInfoDao(app);
 
         handler.handleMessage(task(OperateType.ADD, entity(apk.getPath())));
         // The record reaches the DAO after handleMessage returns, so the test polls for it.
         waitFor(() -> dao.queryByPackageName(PKG).size() == 1);
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PKG;
-        installed.versionName = "1.2";
-        installed.versionCode = 12;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = PKG;
         // CHECK looks for installed packages, so the package must be registered with the shadow
         // package manager before the task is sent.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install();
         // This entity carries no APK path, so the APK that is removed can only come from the
         // record stored by ADD.
         handler.handleMessage(task(OperateType.CHECK, entity(null)));
@@ -125,8 +121,51 @@
         waitFor(() -> !notices.isEmpty());
         // The pause gives a second notice time to arrive, so the single-element check proves
         // APP_EXIT reports idle only once.
-        Thread.sleep(300);
+        Thread.sleep(PAUSE_MS);
         assertEquals(Collections.singletonList(0x0101), notices);
+        // The same pause also shows that the CHECK above reported the app only once.
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void checkBeforeInstallKeepsTheRecordUntilThePackageAppears() throws Exception {
+        BackgroundServer handler = newHandler();
+        File apk = newApk("early.apk");
+        SoftInstallInfoDao dao = new SoftInstallInfoDao(app);
+
+        handler.handleMessage(task(OperateType.ADD, entity(apk.getPath())));
+        waitFor(() -> dao.queryByPackageName(PKG).size() == 1);
+
+        // Nothing is installed yet, so this CHECK has nothing to report. A missing report can only
+        // be shown by watching for a while, hence holdsFor rather than waitFor.
+        handler.handleMessage(task(OperateType.CHECK, entity(null)));
+        holdsFor(() -> reports.isEmpty());
+        assertEquals(1, dao.queryByPackageName(PKG).size());
+        assertTrue(apk.exists());
+
+        // Once the package appears, the next CHECK finds the record that survived and reports it.
+        // Its entity carries no APK path either, so the APK removed comes from that record.
+        install();
+        handler.handleMessage(task(OperateType.CHECK, entity(null)));
+        waitFor(() -> !reports.isEmpty());
+
+        assertTrue(reports.get(0), reports.get(0).startsWith("/softinstall p0=4&p1=8&"));
+        assertTrue(reports.get(0), reports.get(0).contains("&p3=" + PKG + "&p4=1.2&p5=12&"));
+        assertTrue(dao.queryByPackageName(PKG).isEmpty());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void appExitWithoutTasksSaysIdleOnce() throws Exception {
+        BackgroundServer handler = newHandler();
+
+        handler.handleMessage(task(OperateType.APP_EXIT, null));
+        waitFor(() -> !notices.isEmpty());
+        // As above, the pause gives a second notice time to arrive.
+        Thread.sleep(PAUSE_MS);
+        assertEquals(Collections.singletonList(0x0101), notices);
+        // No ADD or CHECK was sent, so nothing reaches the server either.
+        assertTrue(reports.isEmpty());
     }
 
     private static SoftInstallInfoEntity entity(String apkPath) {
@@ -137,6 +176,31 @@
         e.filePath = apkPath;
         e.softSrcType = DownloadSource.SOFTBOX_SOFT_LIST;
         return e;
+    }
+
+    /** A fresh handler for app 8208 whose notices are collected; only their what codes are kept. */
+    private BackgroundServer newHandler() {
+        BackgroundServer handler = new SoftwareDownloadServiceFactory().createServer();
+        handler.bindClient(msg -> notices.add(msg.what), 8208);
+        return handler;
+    }
+
+    /** An empty file in the cache directory that stands for the downloaded APK. */
+    private File newApk(String name) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
+    /** Registers PKG, version 1.2 (12), with the shadow package manager. */
+    private void install() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PKG;
+        installed.versionName = "1.2";
+        installed.versionCode = 12;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = PKG;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     /** The foreground sends the task as a parcel; the object is rebuilt through its CREATOR. */
@@ -159,11 +223,24 @@
      * Unlike BackgroundTestHost.await, this loop does not idle the main looper, and it fails
      * through assertTrue after 10 s.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition is checked
+     * throughout PAUSE_MS, and the method fails through assertTrue as soon as it stops holding.
+     */
+    private static void holdsFor(BooleanSupplier kept) throws InterruptedException {
+        long end = System.currentTimeMillis() + PAUSE_MS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
 }
